The collage sticker test claims a cancelled sticker pick adds nothing, but it checks the sticker layer straight after delivering the cancelled result. It never lets the main looper run, and stickers only appear once the looper is idled. A collage that wrongly added a sticker on cancel would still pass. The check should be made once the result is fully handled, and it should also cover cancelling after stickers are placed.

The first test opens the collage and clicks the sticker button. It then hands the collage a RESULT_CANCELED result with no data and immediately asserts that stickerLayer has no children. The real pick in addStickersFromBothPacks does one more thing after receiveResult: it idles the main looper. The comment there says this is what gets the stickers added. So the collage probably posts the work of placing stickers rather than doing it inside the result callback. The cancelled-pick assertion runs before any such posted work, which means it proves almost nothing. Suppose the collage mishandled a cancel and posted a sticker anyway. Today the layer still holds 0 children when the assertion runs, and the test passes. Once the looper has been idled, that same faulty collage would hold 1 child, and the check would catch it.

A one-line idle in the test would fix that single spot. However, a cancelled pick is worth checking twice: before any stickers exist, and after two are on the frame. A second hand-written copy of the click, receive and idle steps could easily drift from the first again. So I am putting the cancel flow into a small static helper next to addStickersFromBothPacks. It mirrors that helper: click btnSticker, take the started intent, deliver RESULT_CANCELED with null data, then idle the main looper. The helper also asserts that the click really started StrickerListActivity. Without that, a null or unrelated intent would fail obscurely inside receiveResult, or slip through, instead of giving a clear failure.

In the test, the first cancel now goes through the helper, and the existing assertion of 0 children stays as it is. After the stickers are added and the existing width, colour and overlap checks have run, I hold on to both sticker views and cancel a second pick. The layer must still have exactly 2 children, and they must be the same two views in the same order. That guards against a cancel that clears, re-adds or reorders the stickers. It also means the earlier checks on those views still describe what is on screen. Views compare by identity, so assertEquals on the child views is enough and no new import is needed.

No existing check is loosened. The width, centre colour and overlap assertions keep their values; for example, each sticker is still CollageView.w / 4, which is 180 px on the 720 px frame. The save test is left alone. It only uses addStickersFromBothPacks, which does not change.

Some things have to hold for this to work. The picker is not opened for the cancel, so no packs need to load and no settle call is needed. RESULT_CANCELED with a null intent is what a user backing out of the picker produces. The helper idles the looper exactly the way the real pick does, so "nothing was added" and "two were added" are now measured at the same point.

@@ -63,12 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the sticker picker from the collage screen and backs out of it without a pick. */
+    static void cancelStickerPick(CollageActivity collage) {
+        collage.findViewById(R.id.btnSticker).performClick();
+        Intent request = shadowOf(collage).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(StrickerListActivity.class.getName(), request.getComponent().getClassName());
+        // A cancelled pick delivers no data. The looper is idled as after a real pick, so anything
+        // the collage posts in answer to the result has run before the sticker layer is checked.
+        shadowOf(collage).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stickersChosenFromTwoPacksShowOnTheCollage() throws Exception {
         CollageActivity collage = openCollage(2);
-        collage.findViewById(R.id.btnSticker).performClick();
-        // A cancelled pick delivers no data, and the sticker layer must stay empty.
-        shadowOf(collage).receiveResult(shadowOf(collage).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // A cancelled pick must leave the sticker layer empty.
+        cancelStickerPick(collage);
         FrameLayout layer = collage.findViewById(R.id.stickerLayer);
         assertEquals(0, layer.getChildCount());
 
@@ -86,6 +97,15 @@
         // The second sticker's left edge sits an eighth of the frame, 90 px on a 720 px frame,
         // before the first one's right edge, so it overlaps half of the first sticker.
         assertEquals(layer.getChildAt(0).getRight(), layer.getChildAt(1).getLeft() + CollageView.w / 8);
+
+        // Cancelling a later pick must keep the stickers already placed, the same views in the
+        // same order.
+        ImageView first = (ImageView) layer.getChildAt(0);
+        ImageView second = (ImageView) layer.getChildAt(1);
+        cancelStickerPick(collage);
+        assertEquals(2, layer.getChildCount());
+        assertEquals(first, layer.getChildAt(0));
+        assertEquals(second, layer.getChildAt(1));
     }
 
     @Test
